Switching the set of subscribed topics, for example when a user changes account or preferences, currently means calling unsubscribe with the whole old list and subscribe with the whole new list. Topics present in both lists are dropped and re-added for no reason. Callers need a single call on the push interface that takes the old and new topic lists and only touches the topics that actually differ.

The topic part of IPushSdk has only two operations, subscribe and unsubscribe. Each takes a context, a String[] of topices and a category, and passes the array to the underlying SDK. Nothing in the interface describes a transition from one topic set to another. A caller that moves from one set to another has to pick an order and pass whole arrays. It either unsubscribes everything old and then subscribes everything new, or works out the difference itself. Every such caller repeats that bookkeeping, and the simple version needlessly removes and re-adds the topics both sets share.

I want a replaceTopics operation next to subscribe and unsubscribe that takes oldTopices, newTopices and category. It should compute which topics were removed and which were added, and issue at most one unsubscribe and one subscribe call. Declaring it as a plain abstract method would force GTPushSdkImpl, JPushSdkImpl and any other implementation to change. Those classes implement the existing methods and would stop compiling. A default method built only from subscribe and unsubscribe gives every implementation the behaviour for free, and a provider can still override it if its SDK has a native "set tags" call. Default methods need Java 8 language level. That is probably already enabled in the build, but it still has to be checked. Putting the helper in PushUtils instead would leave the interface without the operation and tie it to that one entry point.

The difference is computed with Arrays.asList and two ArrayLists, so the change also needs imports for java.util.ArrayList, Arrays and List. A null array on either side counts as empty, so a first subscription can pass null for the old list. Duplicates inside one array must not produce duplicate entries in the call, so each topic is added to the removed or added list only if it is not already there. When nothing differs, neither SDK method is called at all. That avoids pointless network work and matches the intent that the call is a no-op when the sets match. Unsubscribe runs before subscribe, the same order a careful caller would use by hand.

Take old {"a","b"} and new {"b","c"}. Today the straightforward caller issues unsubscribe with {"a","b"} and subscribe with {"b","c"}, so "b" is briefly unsubscribed. With the new method only unsubscribe({"a"}) and subscribe({"c"}) are issued, and "b" stays untouched. With old null and new {"x","x"}, the result is one subscribe({"x"}) and no unsubscribe.

A test should use a recording fake IPushSdk and pin four cases. Overlapping sets produce only the differences. Identical sets produce no calls. Null on either side behaves like an empty array. Duplicate topics appear once in the forwarded array. The category must reach both calls unchanged. Existing methods and their callers are not affected.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 
 import com.igexin.sdk.message.GTTransmitMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述: 第三方推送所需的方法.
@@ -54,6 +58,36 @@
      * @api 取消订阅Topic
      */
     void unsubscribe(Context context, String[] topices, String category);
+
+    /**
+     * @param context     上下文
+     * @param oldTopices  当前已订阅的topices，可为null
+     * @param newTopices  需要订阅的topices，可为null
+     * @param category    category
+     * @api 替换订阅的Topic，只取消/订阅有变化的部分
+     */
+    default void replaceTopics(Context context, String[] oldTopices, String[] newTopices, String category) {
+        List<String> oldList = oldTopices == null ? new ArrayList<String>() : Arrays.asList(oldTopices);
+        List<String> newList = newTopices == null ? new ArrayList<String>() : Arrays.asList(newTopices);
+        List<String> removed = new ArrayList<>();
+        for (String topic : oldList) {
+            if (!newList.contains(topic) && !removed.contains(topic)) {
+                removed.add(topic);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String topic : newList) {
+            if (!oldList.contains(topic) && !added.contains(topic)) {
+                added.add(topic);
+            }
+        }
+        if (!removed.isEmpty()) {
+            unsubscribe(context, removed.toArray(new String[0]), category);
+        }
+        if (!added.isEmpty()) {
+            subscribe(context, added.toArray(new String[0]), category);
+        }
+    }
 
 
     // -------  Alias相关  -----------------------------------------------------------------------------------------
